The filter tests stop checking as soon as a filter is removed. Nothing shows that writes reach the server again afterwards, or that a binding whose filter was removed can take a different filter. Both are part of what removing a filter promises, so the tests should pin them down.

Both filter tests load a filter, make some calls, call removeFilter, and then make one or two more calls. In the log filter test, setEdad("99") is followed only by a concat check. That check probably depends on the edad value, but it never reads the server directly. In the ignore filter test, the only check after removal is that getEdad returns "12". The server already held "12" while the filter was in place, so this would also pass if reads went back to the server while writes were still being swallowed. After removal, nothing ever compares the server's own state with what was just written through the stub.

I want to confirm writes at both removal points, and I want a separate case that swaps one filter for another on the same name. I could have folded the swap into one of the existing tests. I keep it separate because each existing test reads as the story of a single filter. A failure when loading a second filter should also be easy to tell apart from a failure in one filter's own behaviour.

The new case loads LogFilter and removes it at once, checking that the UID is restored as the log test already expects. It then loads Ignore on the same name and looks the name up, since the binding has changed. Under Ignore, setEdad("30") must not reach the server, which stays at "12", and getEdad must answer "NO". After the second removal, setEdad("30") must reach the server, so getEdad returns "30". The setup binds a fresh server before each test, and the existing ignore test relies on its initial "12", so the new case can rely on it too.

For the new checks in the existing tests: in the log filter test, after removal, setEdad("99") now also requires server.getEdad() to be "99". In the ignore filter test, after removal, setEdad("30") must bring both simple.getEdad() and server.getEdad() to "30". Today that test ends with the value still at "12" and never writes after removal. No existing assertion is loosened or dropped.

@@ -62,6 +62,8 @@
 		filter.removeFilter();
 		assertEquals(uid, server.getUID());
 		simple.setEdad("99");
+		// With the filter gone, writes reach the server again.
+		assertEquals("99", server.getEdad());
 		assertEquals("99544333", simple.concat(3, "544", 33));
 		simple.close();
 	}
@@ -79,6 +81,29 @@
 
 		filter.removeFilter();
 		assertEquals("12", simple.getEdad());
+		// Writes are no longer swallowed once the filter is removed.
+		simple.setEdad("30");
+		assertEquals("30", simple.getEdad());
+		assertEquals("30", server.getEdad());
+		simple.close();
+	}
+
+	@Test
+	public void aRemovedFilterCanBeReplacedByAnother() throws Exception {
+		LogFilterSkel log = (LogFilterSkel) FileRegistry.loadFilter("/filtered", "ermi.samples.filter.LogFilter");
+		log.removeFilter();
+		assertEquals(uid, server.getUID());
+
+		IgnoreSkel ignore = (IgnoreSkel) FileRegistry.loadFilter("/filtered", "ermi.samples.ignorefilter.Ignore");
+		Simple simple = (Simple) Naming.lookup("/filtered");
+		simple.setEdad("30");
+		assertEquals("NO", simple.getEdad());
+		assertEquals("12", server.getEdad());
+
+		ignore.removeFilter();
+		simple.setEdad("30");
+		assertEquals("30", simple.getEdad());
+		assertEquals("30", server.getEdad());
 		simple.close();
 	}
 
